The dispatch in the zero-argument lambda is hard to read. Branches 3 to 7 and the default branch spell out full package paths both for the class they call and for the type they cast to, so a single case runs past 150 characters. Branch 2 also spells out a nested type in full. Only the first two types are imported. The differences between branches get lost among repeated package prefixes. I'd like each case to read as short as the first ones do, so the kind-to-call mapping can be checked at a glance. The called methods, the casts and the results should stay exactly as they are.

Today `invoke` switches on `kind` and returns one static call per case, with `arg` cast to the parameter type. Cases 0 and 1 are compact: `SubscriptionSettingsFragment` comes from an import, and `TimelineDisplaySettingsScreenKt` resolves without one. From case 3 on, every line names the called class by its full package path, and for cases 3, 5 and 6 it names the same class again in the cast. Case 7 casts to `torvanix.api.entity.Account` in full. The default branch writes both `com.fennoria.ui_core.MainActivityViewModelImpl` and `java.lang.String`. Case 2 imports the fragment but still writes `com.fennoria.pf_bsky.chat.BsChatViewModel.Effect`, even though its package is the one `BsChatFragment` already comes from.

The cause is simply that the import block covers only two of the nine targets. Nothing in the logic needs the qualified names. No two branches refer to different classes with the same simple name, so there is no ambiguity to settle. The repetition only adds noise. When I want to confirm that kind 6 goes to `MstProfileUserOtherMenuPresenter.d`, I have to read through `com.fennoria.pf_fediverse.mst_profile.presenter.` twice on one line.

The fix is to import `BsChatViewModel`, the five fediverse classes, `MainActivityViewModelImpl` and `Account`, and then write each case with simple names. `java.lang.String` becomes plain `String`, which needs no import. I keep `i1.r1_2` and `fw.v_2` as they stand. They are already short, and the comment on case 0 refers to `i1.r1_2` by that exact spelling, so leaving them keeps that comment accurate without rewording it.

I considered a bigger restructuring: named constants for the kinds, or one private helper per branch. Constants would duplicate the class Javadoc, which already lists what each number calls. Helpers would add a layer without removing any repetition, because each branch is already a single expression. The repetition here is textual, so the simplest fix is the import block.

Behaviour does not change. The simple names resolve to exactly the classes the qualified names pointed at, and each case calls the same static method with the same cast.

Take `kind` 5 with a `MkyTrendViewModel`. Before and after, it casts to `MkyTrendViewModel` and returns `MkyTrendViewModel.Q(arg)`. Take `kind` 42 with `"abc"`. Before and after, it reaches the default branch and returns `MainActivityViewModelImpl.c("abc")`. A wrong type still fails the same way, because the casts still happen at invoke time. For example, `kind` 7 with a String still throws ClassCastException from the `(Account)` cast. A null `arg` in the default branch still passes the `(String)` cast, so the comment about null there stays true.

One risk is a name clash. If this package had its own type called `Account` or `MainActivityViewModelImpl`, a single-type import would shadow it inside this file. That is harmless here, because nothing else in the file refers to such names, but it is worth checking that no wildcard import introduced later would collide. The comment on case 2 still holds: `arg` is a `BsChatViewModel.Effect`, not the fragment whose static `L` is called. The `arg` field's Javadoc still describes kind 7 as needing a torvanix Account, which stays accurate.

Testing is mostly the compiler's job, since it checks that every simple name resolves. A small test that builds one instance per kind, 0 through 7 plus a default value such as -1, and checks that `invoke` reaches the expected call would pin the mapping. It would also catch any future edit that accidentally swaps a case.

@@ -8,6 +8,14 @@
 
 import com.fennoria.config_impl.ui.SubscriptionSettingsFragment;
 import com.fennoria.pf_bsky.chat.BsChatFragment;
+import com.fennoria.pf_bsky.chat.BsChatViewModel;
+import com.fennoria.pf_fediverse.mky_profile.MkyFollowUnfollowPresenter2;
+import com.fennoria.pf_fediverse.mky_timeline.compose.MkyRenotedUsersDialogPresenter;
+import com.fennoria.pf_fediverse.mky_trend.MkyTrendViewModel;
+import com.fennoria.pf_fediverse.mst_profile.presenter.MstProfileUserOtherMenuPresenter;
+import com.fennoria.pf_fediverse.mst_timeline.presenter.MstUserLongClickMenuPresenter;
+import com.fennoria.ui_core.MainActivityViewModelImpl;
+import torvanix.api.entity.Account;
 
 /**
  * 引数なし lambda (Function0) をまとめたもの。kind ごとの呼び出し先:
@@ -50,21 +58,21 @@
             case 2:
                 // Here arg is a BsChatViewModel.Effect, not the BsChatFragment whose static L is
                 // called.
-                return BsChatFragment.L((com.fennoria.pf_bsky.chat.BsChatViewModel.Effect) arg);
+                return BsChatFragment.L((BsChatViewModel.Effect) arg);
             case 3:
-                return com.fennoria.pf_fediverse.mky_profile.MkyFollowUnfollowPresenter2.b((com.fennoria.pf_fediverse.mky_profile.MkyFollowUnfollowPresenter2) arg);
+                return MkyFollowUnfollowPresenter2.b((MkyFollowUnfollowPresenter2) arg);
             case 4:
-                return com.fennoria.pf_fediverse.mky_timeline.compose.MkyRenotedUsersDialogPresenter.a((fw.v_2) arg);
+                return MkyRenotedUsersDialogPresenter.a((fw.v_2) arg);
             case 5:
-                return com.fennoria.pf_fediverse.mky_trend.MkyTrendViewModel.Q((com.fennoria.pf_fediverse.mky_trend.MkyTrendViewModel) arg);
+                return MkyTrendViewModel.Q((MkyTrendViewModel) arg);
             case 6:
-                return com.fennoria.pf_fediverse.mst_profile.presenter.MstProfileUserOtherMenuPresenter.d((com.fennoria.pf_fediverse.mst_profile.presenter.MstProfileUserOtherMenuPresenter) arg);
+                return MstProfileUserOtherMenuPresenter.d((MstProfileUserOtherMenuPresenter) arg);
             case 7:
-                return com.fennoria.pf_fediverse.mst_timeline.presenter.MstUserLongClickMenuPresenter.f((torvanix.api.entity.Account) arg);
+                return MstUserLongClickMenuPresenter.f((Account) arg);
             default:
                 // A null arg passes the String cast unchanged, so the handling of null depends on
                 // c alone.
-                return com.fennoria.ui_core.MainActivityViewModelImpl.c((java.lang.String) arg);
+                return MainActivityViewModelImpl.c((String) arg);
         }
     }
 }
